When speech recognition fails, the voice overlay's message state stays empty. The listener stores a numeric error code and nothing else, so whoever looks at the message learns neither what went wrong nor what to do next. The same silence follows when recognition finishes without delivering any text.

Please make both cases leave a short, readable message that names the cause and, where possible, the remedy. Error codes without a specific explanation should still be identifiable from the message. The error code, the listening flag and the recognized text must keep the values they get today.

VoiceResultListener already holds a message state, but the only callback that writes to it is onReadyForSpeech, which sets it to the empty string. When recognition fails, onError sets listening to false and stores the raw integer in errorCode. The message therefore still holds the empty string from the start of the session, and the only trace of the failure is a number that means nothing to a user.

A second silent ending sits in onResults. The text() helper turns a null bundle, a missing list or an empty list into an empty string, and onResults stores that string in result without comment. For the user this is the same situation as a no-match error: they spoke, listening stopped and nothing came of it. It should read the same way, so I want both paths to take their wording from one place.

The natural place is a private function beside text(), mapping a SpeechRecognizer error code to a sentence. The alternative is to let whoever observes errorCode do the translation, but the listener is already handed the message state and already clears it, so filling it here completes a job it has half of. It also keeps the constructor as it is, which matters because VoiceRecognitionSetup constructs this class. I make the function a member instead of a top-level one, since nothing else needs it and the package namespace stays clean.

The nine long-standing codes, from ERROR_NETWORK_TIMEOUT to ERROR_INSUFFICIENT_PERMISSIONS, each have a constant, and I can say something useful about all of them. The two network codes share a sentence because the remedy is the same: check the connection. The permission code must not suggest a plain retry, since retrying without microphone access fails again. ERROR_CLIENT can also follow a cancellation, so its wording should stay neutral and say that recognition was stopped. Newer platform versions define further codes, but their constants need a newer compile SDK, and I have not confirmed which one the project uses. Those codes go to a fallback that includes the number, so that an unfamiliar failure can still be looked up.

Take error code 7, ERROR_NO_MATCH, after a normal start. Today listening becomes false, errorCode becomes 7 and the message remains empty. With the change, listening and errorCode end up the same, and the message reads "Nothing was understood. Please try again." For code 12, which has no sentence of its own, today's outcome is again an empty message, while the new one is "Speech recognition failed (error 12). Please try again."

For onResults, a bundle whose first entry is "coffee 4" still gives result that string, and the message is not touched. A null bundle still gives result the empty string, but the message now carries the no-match sentence. I test with isBlank, so a result made only of spaces also gets the message, although result itself still receives those spaces unaltered. I deliberately leave errorCode alone in this path: the recognizer reported no error, and an observer of that state may probably react to a new value in ways I do not want to trigger.

Clearing needs no extra work, because onReadyForSpeech already empties the message when the next session is ready, so an old failure does not linger into a new attempt. Partial text that arrived before a failure also stays where it is, as it does today. One thing still has to be checked: if the code observing errorCode writes its own text into the same message state, its wording will probably replace mine, which is harmless but would make one of the two redundant. The class comment should mention the message, since it currently lists only the texts, the error code and the listening flag.

A test can drive the listener directly with plain mutable states. It should pin down that onError fills the message and still stores the code, that the permission code mentions microphone access, and that an unknown code appears by number. It should also cover onResults with null, which sets the message and leaves errorCode unchanged, and a following onReadyForSpeech, which empties the message again.

@@ -31,7 +31,10 @@
 /** VoiceRecognitionSetup runs the loader under this name. */
 internal suspend fun WidgetDataLoader.run() = load()
 
-/** The recognizer's callbacks into the voice overlay's states: partial and final text, error code, listening. */
+/**
+ * The recognizer's callbacks into the voice overlay's states: partial and final text, error code, listening, and the
+ * message that tells the user why a session ended without text. The message is cleared when the next session is ready.
+ */
 class VoiceResultListener(
     private val partial: MutableState<String>,
     private val message: MutableState<String>,
@@ -40,13 +43,45 @@
     private val listening: MutableState<Boolean>,
 ) : RecognitionListener {
     private fun Bundle?.text() = this?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull().orEmpty()
+
+    /** The user's text for a recognizer [error]: the cause and the remedy; a code without its own text shows its number. */
+    private fun errorText(error: Int): String = when (error) {
+        SpeechRecognizer.ERROR_NETWORK_TIMEOUT, SpeechRecognizer.ERROR_NETWORK ->
+            "Speech recognition could not reach the network. Check your connection and try again."
+        SpeechRecognizer.ERROR_AUDIO ->
+            "The microphone could not be recorded. Close other apps that use it and try again."
+        SpeechRecognizer.ERROR_SERVER ->
+            "The speech service reported a problem. Please try again later."
+        SpeechRecognizer.ERROR_CLIENT ->
+            "Speech recognition was stopped. Please try again."
+        SpeechRecognizer.ERROR_SPEECH_TIMEOUT ->
+            "No speech was heard. Please try again."
+        SpeechRecognizer.ERROR_NO_MATCH ->
+            "Nothing was understood. Please try again."
+        SpeechRecognizer.ERROR_RECOGNIZER_BUSY ->
+            "Speech recognition is busy. Wait a moment and try again."
+        SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS ->
+            "Microphone access is missing. Allow it in the app settings to use voice input."
+        else -> "Speech recognition failed (error $error). Please try again."
+    }
+
     override fun onReadyForSpeech(params: Bundle?) { listening.value = true; message.value = "" }
     override fun onBeginningOfSpeech() {}
     override fun onRmsChanged(rmsdB: Float) {}
     override fun onBufferReceived(buffer: ByteArray?) {}
     override fun onEndOfSpeech() { listening.value = false }
-    override fun onError(error: Int) { listening.value = false; errorCode.value = error }
-    override fun onResults(results: Bundle?) { listening.value = false; result.value = results.text() }
+    override fun onError(error: Int) {
+        listening.value = false
+        message.value = errorText(error)
+        errorCode.value = error
+    }
+    override fun onResults(results: Bundle?) {
+        listening.value = false
+        val text = results.text()
+        // A session that ends without text is no error to the recognizer, but the user has to be told all the same.
+        if (text.isBlank()) message.value = errorText(SpeechRecognizer.ERROR_NO_MATCH)
+        result.value = text
+    }
     override fun onPartialResults(partialResults: Bundle?) { partial.value = partialResults.text() }
     override fun onEvent(eventType: Int, params: Bundle?) {}
 }
